When a track has no file, its extension and so its media kind are read from the location. For URL locations this gives wrong results. A trailing query or fragment ends up in the extension, and a location with no path takes the host's last label as its extension. Extensions should come from the URL's path only, so streamed or linked tracks get a correct kind.

Today `getExtension` picks a name from the file's name when there is a file. Otherwise it uses the raw location string, or "" when there is neither. It then takes whatever follows the last dot, unless a '/' comes after that dot. That rule fits a file name. It does not fit a URL. A URL ending in /stream.mp3?id=7 gives "mp3?id=7", because the last dot sits before the query and no slash follows it. A location made of a scheme and a dotted host, with no path, gives the host's last label, because the only slash lies before the dot. `setRequired` feeds this value to `MediaKind.getFromExtension`, so such tracks either get no kind or the wrong one. The reader also passes `getExtension()` into `MediaKind.getFromITunesKind` as a fallback, so the bad value probably leaks there too.

I want the extension to rest on the URL's path alone. I will add a small private static helper, `locationPath`, that turns a location into the part naming the file. `getExtension` will use that helper instead of the raw location. The file branch stays as it is, since `File.getName()` already yields a bare name. I looked at adding '?' and '#' as extra stop characters inside the dot and slash test in `getExtension`. That would still leave the host case wrong, and the test is easier to read if it keeps working on a plain path.

The helper acts only when the location contains "://". A location without a scheme is returned unchanged, so a plain path with a '#' or '?' in a file name is never cut. For a URL, the helper first drops everything from '#', then everything from '?'. It then keeps the text from the first '/' after the authority. If there is no such slash, it returns "", so a bare host yields no extension. If a '?' or '#' appears right at the start of the authority, the cut string may end at scheme + 3. In that case `indexOf` with a too-large start returns -1, and the result is "", which is the right answer for a location with no path.

Worked examples. A URL ending in /music/a.b/stream.mp3?id=7#t now becomes the path /music/a.b/stream.mp3. Its last dot is followed by "mp3" and no slash comes after it, so the extension is "mp3" instead of "mp3?id=7". A location of a scheme and a dotted host with no path now gives "" instead of the host's last label. A URL ending in /folder.v2/ keeps giving "", because the slash after the dot still wins. Any track with a file set behaves exactly as before.

The comment on `getExtension` must now say that a location contributes only its path. Nothing outside the class needs to change, since the method's name and signature stay the same. A test should pin down a few cases: a URL with a query and fragment giving "mp3", a bare dotted host giving "", an upper-case ".MP3" path still being lowered, and a scheme-less location keeping its current result.

@@ -72,6 +72,23 @@
         this.location = location;
     }
 
+    /**
+     * The part of the location that names the file: for a location with a scheme,
+     * only its path, without query or fragment; other locations stand as they are.
+     */
+    private static String locationPath(String location)
+    {
+        int scheme = location.indexOf("://");
+        if (scheme < 0) return location;
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.indexOf('/', scheme + 3);
+        return slash >= 0 ? path.substring(slash) : "";
+    }
+
     public void setITunesMediaKind(ITunesMediaKind k)
     {
         iTunesMediaKind = k;
@@ -101,10 +118,13 @@
         return kind == null;
     }
 
-    /** The lower-case extension of the file, else of the location; "" when there is none. */
+    /**
+     * The lower-case extension of the file, else of the path of the location
+     * (a URL's host, query and fragment do not count); "" when there is none.
+     */
     public String getExtension()
     {
-        String name = file != null ? file.getName() : location != null ? location : "";
+        String name = file != null ? file.getName() : location != null ? locationPath(location) : "";
         int dot = name.lastIndexOf('.');
         if (dot < 0 || name.lastIndexOf('/') > dot) return "";
         return name.substring(dot + 1).toLowerCase();
